Scrolling the mouse wheel over the board feels unreliable. Each wheel event is divided by three on its own and the remainder is thrown away. A device or platform that reports one or two clicks per event therefore never moves through the game, and 7 clicks become 2 jumps with the seventh click lost. The number of clicks per jump is also fixed in the code. Wheel clicks should build up across events until they make a jump, and scrolling the other way should not be offset by clicks left over from before. Embedding code should be able to choose how many clicks make one node jump, with three as the default.

Today mouseWheel takes the click count of a single event, divides it by 3 and sends a NodeJumpCommand when the quotient is not zero. Nothing survives from one event to the next. The javadoc already admits the effect: 2 clicks do nothing and 7 clicks jump 2 nodes. The part of a wheel gesture that does not fill a group of three is simply lost.

This matters most where the wheel reports small counts per event. With a count of 1 per notch, every call computes 1 / 3 = 0, and the wheel cannot navigate at all. With a count of 2 it is just as dead. The only input that works reliably is a multiple of three in a single event, which is an accident of the platform rather than something this handler controls.

The cause is plain: the division acts on the event's own number, and its remainder is never stored. What I want is a small piece of state on the handler that holds clicks not yet turned into a jump. Each event adds to that state, whole groups become a jump, and the remainder stays for next time. The quotient keeps Java's truncation toward zero, so negative scrolling behaves like positive scrolling.

I also want the group size to be an option rather than the literal 3. I will keep 3 as a public default constant, so behaviour for anyone who never touches the option matches today's ratio. I will store the current value in a field that the constructor sets, following the style already used for lastKeyCode_ and adapter_, and add a getter and setter on the handler. The setter rejects anything below 1 with an IllegalArgumentException. A value of 0 would divide by zero, and a negative value would flip the scroll direction in a confusing way. A value of 1 is useful because it makes every click a jump. The setter also clears pending clicks, because a remainder collected under the old group size means nothing under the new one.

Direction changes need care. Suppose I only accumulate. Two clicks forward leave +2 pending, and then a scroll of -4 would add up to -2 and jump nowhere, even though the user clearly scrolled back more than one group. So when an incoming count has the opposite sign to what is pending, I drop the pending clicks before adding. With the new code, +2 pending followed by -4 gives a pending of -4, a jump of -1 and a remainder of -1. That also matches what the old code did for a lone -4, which jumped back 1.

Two worked examples with the default of 3. Old code, two events of 2 clicks each: 2 / 3 = 0 twice, so no jump. New code: the first event leaves 2 pending and no jump. The second brings the total to 4, jumps 1 node and leaves 1 pending. Old code, one event of 7: jump 2, remainder lost. New code: jump 2, with 1 pending that a further two clicks in the same direction turn into another jump. A single event of 3 or 6 from an empty state gives the same jump as before, so the common Windows-style count per notch feels unchanged.

I also considered clearing pending clicks from the Adapter's currentChanged, so that a node change from elsewhere starts the wheel fresh. That fits badly. Our own NodeJumpCommand probably triggers currentChanged too, which would wipe the remainder right after every wheel jump and undo the carry-over. currentChanged also returns early in SELECT, so a reset placed there would need to sit before that return, and it would still misfire. A leftover of at most two clicks is harmless, so I leave currentChanged alone.

Another option was to keep the per-event division and round instead of truncating. That changes the result for single events, so 2 clicks would jump 1 node. It still does nothing for a stream of 1-click events, and it alters existing behaviour for no clear gain. Accumulating keeps the existing quotient for every single-event case that already jumps and only adds jumps that were lost before.

Edge cases. A zero count returns immediately, so it neither resets nor changes pending state. The pending magnitude always stays below the group size after an event, so adding an int click count to it cannot realistically overflow. Integer division toward zero together with subtracting jump times the group size leaves a remainder with the same sign as the total, so the sign check on the next event stays meaningful. Initialisation happens in the constructor. Wheel events arrive later on the UI thread, so mouseWheel never sees a zero group size.

Comments need mending. The class header says only that the wheel maps to node jumps. It should now also say that the clicks per node can be configured and that leftover clicks carry over. The mouseWheel javadoc describes dropping the remainder, and the inline "3 clicks of a mouse wheel, 1 node jumps" comment is no longer true once the size is configurable, so both get replaced by a description of the carry-over and the direction reset. The new fields get short comments stating their invariants.

For callers nothing existing changes. The constructor signature, getAdapter, the key handling and the Adapter are untouched. The only additions visible from outside are the default constant and the getter and setter, all new names that no one depends on yet.

A test should pin down several things. With the default, events of 2 and 2 send exactly one NodeJumpCommand(1). A single event of 7 sends NodeJumpCommand(2), and a later event of 2 sends another NodeJumpCommand(1). A pending +2 followed by -4 sends NodeJumpCommand(-1). With the size set to 1, every click sends a jump of matching size. setWheelClicksPerNode(0) throws IllegalArgumentException, and the setter clears any pending clicks.

@@ -5,7 +5,8 @@
  * refreshes the cursor and transient paint from whichever delegator is now current. The inner
  * Adapter, reachable through getAdapter, receives phase-change and current-node notifications. It
  * records the phase it last applied, so repeated requests for the same phase are ignored. The
- * mouse wheel is mapped to node jumps.
+ * mouse wheel is mapped to node jumps; the number of wheel clicks per node can be configured, and
+ * clicks that do not yet make a whole jump are carried over to the next wheel event.
  */
 package org.cynovik.yukinoshita.view.jface.board.eh.ver1;
 
@@ -36,10 +37,24 @@
   private static final Log log_s_ = LogFactory.getLog(EditorStateHandlerVer1.class);
   
   /**
+   * Wheel clicks needed for one node jump unless changed through setWheelClicksPerNode.
+   */
+  public static final int DEFAULT_WHEEL_CLICKS_PER_NODE = 3;
+  
+  /**
    * Last combined key code seen by updateKey; 0 until a key arrives, and 0 again when a lone
    * modifier is released.
    */
   private int lastKeyCode_;
+  /**
+   * Wheel clicks that make one node jump; always at least 1.
+   */
+  private int wheelClicksPerNode_;
+  /**
+   * Wheel clicks received but not yet turned into a jump. Its sign is the direction of the last
+   * scroll, and its magnitude stays below wheelClicksPerNode_.
+   */
+  private int pendingWheelClicks_;
   private final Adapter adapter_;
   
   /**
@@ -56,7 +71,31 @@
     registerDelegator(HandlerPhase.LINE, new LineEventDelegator());
     setHandlerPhase(HandlerPhase.SELECT);
     lastKeyCode_ = 0;
+    wheelClicksPerNode_ = DEFAULT_WHEEL_CLICKS_PER_NODE;
+    pendingWheelClicks_ = 0;
     adapter_ = new Adapter();
+  }
+  
+  /**
+   * Returns how many mouse wheel clicks make one node jump.
+   */
+  public int getWheelClicksPerNode() {
+    return wheelClicksPerNode_;
+  }
+  
+  /**
+   * Sets how many mouse wheel clicks make one node jump; 1 makes every click jump one node.
+   * Clicks still pending from earlier scrolling are discarded.
+   *
+   * @throws IllegalArgumentException if clicksPerNode is less than 1.
+   */
+  public void setWheelClicksPerNode(final int clicksPerNode) {
+    if (clicksPerNode < 1) {
+      throw new IllegalArgumentException("clicksPerNode must be at least 1. "
+                                         + "clicksPerNode=" + clicksPerNode);
+    }
+    wheelClicksPerNode_ = clicksPerNode;
+    pendingWheelClicks_ = 0;
   }
   
   /**
@@ -179,14 +218,24 @@
   }
   
   /**
-   * Integer division drops the remainder: 7 clicks jump 2 nodes, 2 clicks do nothing, and -4 jumps
-   * back 1.
+   * Clicks are carried between wheel events. With the default of 3, two events of 2 clicks jump
+   * 1 node and leave 1 click pending, and 7 clicks jump 2 nodes and leave 1 pending. Scrolling the
+   * other way discards the pending clicks first, so -4 after a pending +2 jumps back 1 node and
+   * leaves -1 pending.
    */
   @Override protected void mouseWheel(int number) {
-    // 3 clicks of a mouse wheel, 1 node jumps. 
-    number /= 3;
-    if (number != 0) {
-      NodeJumpCommand cmd = new NodeJumpCommand(number);
+    if (number == 0) {
+      return;
+    }
+    // A change of direction drops what was collected for the old one.
+    if ((pendingWheelClicks_ > 0 && number < 0) || (pendingWheelClicks_ < 0 && number > 0)) {
+      pendingWheelClicks_ = 0;
+    }
+    pendingWheelClicks_ += number;
+    final int jump = pendingWheelClicks_ / wheelClicksPerNode_;
+    pendingWheelClicks_ -= jump * wheelClicksPerNode_;
+    if (jump != 0) {
+      NodeJumpCommand cmd = new NodeJumpCommand(jump);
       getEventBroker().executeCommand(cmd);
     }
   }
